A banner video keeps playing after its screen leaves the foreground. Home, another activity or a locked screen all leave it running, with sound, until the screen is destroyed. The same happens when a page is bound while the screen is stopped: playback starts at once in the background.

The video should play only while its screen is started. It should pause when the screen stops and carry on from the same position when the screen comes back. A video that was never started, or whose player was released, must not begin on its own.

The holder makes one ExoPlayer on the first call to start. From then on, the only link to the screen's lifecycle is an observer, registered in the constructor, that calls release in onDestroy. Between the screen stopping and the screen being destroyed, nothing tells the player anything. An activity in the back stack, or one behind the lock screen, can sit in that state for a long time, and the banner video keeps decoding and playing sound the whole while. start has the same gap: it calls player.play() no matter what state the screen is in, so a page bound while the screen is stopped starts playing unseen.

The fix belongs in the observer that already exists. It is attached to the same LifecycleOwner that causes the release, so I add onStop and onStart overrides next to onDestroy. onStop pauses the player if there is one. onStart resumes it, but only when the holder had been asked to play. That check needs state of its own. I cannot read it from the player in onStart, because by then onStop has already set playWhenReady to false. So a new boolean field, playing, is set when start runs and cleared when release drops the player. onStart calls player.play() only when player is non-null and playing is true. A holder whose page was recycled, or that never had a URL, therefore stays quiet when the screen returns.

For start, I want to know whether the screen is visible right now. To get that, I keep the Lifecycle in a final field. It is taken from the context when the context is a LifecycleOwner, and it is null otherwise, which needs an else branch so the final field is assigned on every path. start still prepares the media as before. It then plays only when lifecycle is null or its current state is at least STARTED, and otherwise it pauses. The null case keeps today's behaviour for contexts that are not lifecycle owners, since there is nothing to follow there. The explicit pause covers a reused player: if its last state was playing, it is not left set to play while the screen is stopped. The Lifecycle import has to come in for Lifecycle.State.

I considered a few alternatives. Releasing the player in onStop would also silence it, but it throws away the buffered media and the playback position, and the cover image would flash back on return. Pausing keeps the position and the rendered frame. Putting the checks in the adapter would spread the lifecycle handling across two classes, when the holder already owns the observer and the player. Looking only at the lifecycle state in onStart, without the playing flag, would still not restart a video the adapter had deliberately released, because release sets player to null.

Some edge cases. addObserver on a lifecycle that is already STARTED replays onCreate and onStart at once. At that point player is still null, so the new onStart does nothing. If a non-looping video has ended, play() after a stop and start only sets playWhenReady while the player is in the ended state, so it does not replay the video. release now also clears playing. A later start creates a new player and sets the flag again, so pause and resume keep working after recycling. The cover logic is unchanged: onRenderedFirstFrame still hides imageView, and the frame shown after resuming is the one that was paused on.

Two examples. A user presses home while a banner video plays. Today onStop is not observed, so the player keeps playing in the background until onDestroy. With the change, onStop pauses it. When the user returns, onStart sees player non-null and playing true, so it calls play and the video continues from where it stopped. In the second case, the adapter binds a video page while the activity is in state CREATED. Today start calls play() and sound starts behind another screen. With the change, isAtLeast(STARTED) is false, so the player only prepares and pauses, and playback starts at the next onStart.

A test should cover both examples with a controllable lifecycle owner. Moving it to CREATED must pause a playing holder. Moving it back to STARTED must resume it. A released holder must stay without a player through a start and stop cycle. start called in CREATED must leave the player prepared but not playing. The class comment and the start comment both need to say that playback follows the screen, because the present wording promises unconditional playing.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,16 +17,19 @@
 
 /**
  * A banner page of layout adapter_member_banner_item: a video over its cover picture. The cover
- * hides once the video shows its first frame. The player is released when the adapter recycles the
- * page or its screen is destroyed.
+ * hides once the video shows its first frame. The video pauses while its screen is stopped and goes
+ * on when the screen starts again. The player is released when the adapter recycles the page or its
+ * screen is destroyed.
  */
 public class VideoHolder extends RecyclerView.ViewHolder {
 
     public final ImageView imageView;
     public final PlayerView playerView;
     private final boolean loop;
+    private final Lifecycle lifecycle;
     private ExoPlayer player;
     private String url;
+    private boolean playing;
 
     public VideoHolder(@NonNull View view, boolean loop) {
         super(view);
@@ -33,12 +37,29 @@
         imageView = view.findViewById(R.id.banner_image_view);
         playerView = view.findViewById(R.id.banner_player_view);
         if (view.getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) view.getContext()).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            lifecycle = ((LifecycleOwner) view.getContext()).getLifecycle();
+            lifecycle.addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onStart(@NonNull LifecycleOwner owner) {
+                    if (player != null && playing) {
+                        player.play();
+                    }
+                }
+
+                @Override
+                public void onStop(@NonNull LifecycleOwner owner) {
+                    if (player != null) {
+                        player.pause();
+                    }
+                }
+
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     release();
                 }
             });
+        } else {
+            lifecycle = null;
         }
     }
 
@@ -46,7 +67,10 @@
         this.url = url;
     }
 
-    /** Plays the video set by setData from its start. */
+    /**
+     * Plays the video set by setData from its start. While the screen is stopped the video is only
+     * prepared; it plays once the screen starts.
+     */
     public void start() {
         if (url == null || url.isEmpty()) {
             return;
@@ -65,7 +89,12 @@
         player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
-        player.play();
+        playing = true;
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            player.play();
+        } else {
+            player.pause();
+        }
     }
 
     /** Releases the player; a later start makes a new one. */
@@ -74,6 +103,7 @@
             playerView.setPlayer(null);
             player.release();
             player = null;
+            playing = false;
         }
     }
 }
